The kind 0 mode of the animator listener always ends by setting the view to GONE. That fits a collapse, where the space should close up. It does not fit a fade-out where the surrounding layout must stay put. Callers who want the view to keep its place have no choice today except to undo the visibility themselves after the listener runs. Kind 0 should let the caller choose between GONE and INVISIBLE as the end state. Existing callers must keep getting GONE. A value that is neither should be rejected at once, not applied to the view later.

In kind 0, `onAnimationEnd` casts `view` to a `View` and calls `setVisibility(8)`, which is `View.GONE`. It then sets the layout height back to -2, which is WRAP_CONTENT, resets alpha to 1.0f and invokes the optional `Function0`. The hidden state is hard-wired. Nothing on the listener changes it, and the constructor that builds a kind 0 listener takes only the view and the callback.

GONE removes the view from layout, so its siblings move into the freed space. That is right when the animation collapses the view. For a pure fade it is wrong: the view fades to nothing and then the layout around it jumps. INVISIBLE keeps the view's slot. The listener is the natural place for this choice because it already owns the end-of-animation state of the view.

I want to add the choice without disturbing anyone. The two-argument constructor `(View, Function0)` keeps its signature and delegates to a new three-argument constructor `(View, Function0, int hiddenVisibility)`, passing `View.GONE`. The new value lives in a public final field, `hiddenVisibility`, next to `kind`, `callback` and `view`, since those are already public finals.

The general `(int kind, Object callback, Object view)` constructor also has to assign the final field. I set it to `View.GONE` there. Kinds 1 and other kinds never read it. A kind 0 listener built through that constructor behaves exactly as it does today.

I could have made the caller pass a boolean instead of a visibility constant. An int in terms of the platform's own constants reads better at the call site, and it is what `setVisibility` takes anyway. The price is that an int admits VISIBLE (0) or arbitrary numbers. VISIBLE would make the listener a no-op hide while still resetting height and alpha, which is surely a caller error. So the new constructor checks the value and throws `IllegalArgumentException` unless it is `View.GONE` or `View.INVISIBLE`. The message includes the rejected value. Failing at construction is much easier to trace than a view that mysteriously stays visible once an animation ends.

I use `View.GONE` and `View.INVISIBLE` by name in the new code, since `View` is already imported. The end handler keeps its existing sequence. It sets the visibility, then the WRAP_CONTENT height, then alpha 1.0f, then the optional callback; only the argument to `setVisibility` changes to `hiddenVisibility`. The comment above it names 8 as GONE, which would become misleading. I rewrite it to say the visibility comes from `hiddenVisibility`, while keeping the explanation of -2 and of the height and alpha reset. The file header also says kind 0 "hides a View at the end", so I extend it to say the hidden state is GONE or INVISIBLE.

One edge case is the height reset with INVISIBLE. The view still occupies space, so resetting its height to WRAP_CONTENT takes effect immediately rather than on the next show. If the animation shrank the height, an invisible view regains its wrapped size at the end. For a fade that leaves the height alone this is harmless. For a collapse a caller should keep using GONE. I leave the reset unconditional so that both modes leave the view ready to reappear at full size and opacity, as the comment promises.

Two examples show the difference. Today, `new ViewAnimatorListener(v, null)` ends with `v.getVisibility()` equal to 8, layout height -2 and alpha 1.0f; that stays the same afterwards. `new ViewAnimatorListener(v, cb, View.INVISIBLE)` cannot be written today. Afterwards it ends with visibility 4, height -2, alpha 1.0f, and `cb` invoked once.

`new ViewAnimatorListener(v, cb, View.VISIBLE)` throws `IllegalArgumentException` with "hiddenVisibility must be View.GONE or View.INVISIBLE: 0" before any animation runs. Kind 1 and the insets kind do not change: their start and end branches are untouched, and they never consult the new field.

Tests should cover several cases. The two-argument constructor must still yield GONE. The three-argument constructor with INVISIBLE must yield INVISIBLE together with the WRAP_CONTENT height and full alpha. The end callback must still run after the visibility change. Both VISIBLE and an arbitrary int like 42 must be rejected. The general constructor must report `hiddenVisibility` as GONE for any kind.

@@ -1,7 +1,8 @@
 /*
  * Handles animation start and end in one of three ways chosen by kind. Kind 0 hides a View at the
- * end and then runs an optional callback. Kind 1 adds the animation at start and removes it at
- * end. Other kinds finish a WindowInsetsAnimationCompat at end.
+ * end, as GONE by default or as INVISIBLE when asked, and then runs an optional callback. Kind 1
+ * adds the animation at start and removes it at end. Other kinds finish a
+ * WindowInsetsAnimationCompat at end.
  */
 package app.listeners;
 
@@ -24,17 +25,39 @@
      */
     public final Object callback;
     public final Object view;
+    /**
+     * Visibility that kind 0 gives the view once the animation ends: View.GONE, so the view no
+     * longer takes up space, or View.INVISIBLE, so it keeps its place in the layout. Other kinds
+     * ignore it.
+     */
+    public final int hiddenVisibility;
 
     public ViewAnimatorListener(View view, Function0 callback) {
+        this(view, callback, View.GONE);
+    }
+
+    /**
+     * Creates a kind 0 listener that hides the view with the given visibility at the end.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *     View.INVISIBLE
+     */
+    public ViewAnimatorListener(View view, Function0 callback, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.view = view;
         this.callback = callback;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public ViewAnimatorListener(int kind, Object callback, Object view) {
         this.kind = kind;
         this.callback = callback;
         this.view = view;
+        this.hiddenVisibility = View.GONE;
     }
 
     @Override
@@ -55,9 +78,10 @@
         switch (kind) {
             case 0: {
                 View targetView = (View) this.view;
-                // 8 is View.GONE and -2 is WRAP_CONTENT; resetting the height and alpha lets the
-                // view reappear at full size and opacity.
-                targetView.setVisibility(8);
+                // hiddenVisibility is View.GONE unless the caller asked for View.INVISIBLE, and -2
+                // is WRAP_CONTENT; resetting the height and alpha lets the view reappear at full
+                // size and opacity.
+                targetView.setVisibility(hiddenVisibility);
                 targetView.getLayoutParams().height = -2;
                 targetView.setAlpha(1.0f);
                 Function0 endAction = (Function0) this.callback;
